When a delivery platform query gets a 401 only because the token was replaced while the request was in flight, the 401 is ignored for the token, yet the caller still receives an error although a valid token now exists. In that case the query should be repeated once with the current token and its result returned. Callers should be able to opt out. All other 401s should behave as today.

In the recent-refresh window, the handler compares the Bearer token of the failed request with `TokenManager.getCurrentToken()`. If they differ, it writes a log entry and leaves the token alone. That protects the new login, but it does nothing for the caller: execution continues to the error response built from the exception. The platform list therefore fails for a reason that no longer holds, because the program already has a newer token.

The place that detects the mismatch is also the right place to recover, since it has already established that the 401 says nothing about the current token. I call `deliveryPlatformListErrorHandler` again from there and return its result. Calling only `shopApi` at that point would be shorter, but an exception thrown inside the catch block would escape to the caller, and the connectivity check would be skipped. Going through the whole function gives the second attempt the same treatment as the first. Since the function now calls itself and returns early, its return type has to be written out; it is the `BaseModel<DeliveryPlatformListModel>` that the header comment already promises.

The repeat has to be bounded. A new last parameter, `retryStaleToken`, defaults to true, and the inner call passes false, so there are at most two attempts. Calls that pass only `stackTrace` and `country` still compile, and a caller that wants a single attempt can pass false. I read the current token once into a local, so that the comparison and the retry condition use the same value. If that value is null or blank, there is nothing better to send, so the error is returned as before. A request without an Authorization header counts as stale when a current token exists, so it is repeated too. This relies on the header being filled in from `TokenManager` for each request, which is probably so but should be checked.

Take a request sent with token A that fails with 401 after the current token has become B. Today "A" differs from "B", the entry is logged and the caller gets the error response. With the change the entry is still logged, then the query runs again, and a successful reply goes to the caller. If the second request carries B and also gets a 401 within the window, the tokens are equal and `invalidateToken()` runs, which is correct for a rejected current token. When the repeat happens, the first 401 no longer produces its own phase 1 entry; the entry about the old request remains as its trace.

A test should pin down the A and B case with exactly two queries and no invalidation, and a 401 on both attempts with token B on the second, expecting one invalidation and no third query. It should also cover a null current token and `retryStaleToken = false`, each with one query and an error response.

@@ -4,7 +4,9 @@
  * returned as is and logged as phase 2. A missing network is logged as phase 0 and then thrown, so
  * it reaches the same catch block. There, a 401 may invalidate the token through TokenManager, the
  * x-tid header and up to 8192 bytes of the error body are collected, and ApiException builds the
- * response that is logged as phase 1 and returned.
+ * response that is logged as phase 1 and returned. One kind of 401 can skip that last step: if the
+ * request carried a token that has since been replaced, the query is repeated once with the current
+ * token, and the result of the repeat is returned instead.
  */
 package com.fensaren.data.shop.repository
 
@@ -23,8 +25,14 @@
 
 /**
  * 获取第三方平台
+ *
+ * @param retryStaleToken 宽限期内旧token的请求返回401时，是否用当前token重新请求一次
  */
-internal suspend fun ShopRepository.deliveryPlatformListErrorHandler(stackTrace: String, country: String) =
+internal suspend fun ShopRepository.deliveryPlatformListErrorHandler(
+    stackTrace: String,
+    country: String,
+    retryStaleToken: Boolean = true
+): BaseModel<DeliveryPlatformListModel> =
     try {
         // Connectivity is checked first, so an offline device never calls shopApi; whichever
         // branch runs gives the value of the whole try.
@@ -94,11 +102,12 @@
                             val requestToken = exception.response()?.raw()
                                 ?.request?.header("Authorization")
                                 ?.removePrefix("Bearer ")
-                            // Example: a request sent with token A that fails after the current
-                            // token became B is ignored. A request with no Authorization header
-                            // gives null and is also ignored, unless the current token is null as
-                            // well.
-                            if (requestToken != TokenManager.getCurrentToken()) {
+                            val currentToken = TokenManager.getCurrentToken()
+                            // Example: a 401 for a request sent with token A, after the current
+                            // token became B, leaves token B valid. A request with no Authorization
+                            // header gives null and is treated the same way, unless the current
+                            // token is null as well.
+                            if (requestToken != currentToken) {
                                 LogUtils.writeLog(
                                     "Exception",
                                     mapOf(
@@ -106,6 +115,14 @@
                                         "stackTrack" to stackTrace
                                     )
                                 )
+                                // 已有新token：重新请求一次，且只重试一次
+                                if (retryStaleToken && !currentToken.isNullOrBlank()) {
+                                    return deliveryPlatformListErrorHandler(
+                                        stackTrace,
+                                        country,
+                                        retryStaleToken = false
+                                    )
+                                }
                             } else {
                                 TokenManager.invalidateToken()
                             }
